The full-screen photo browser can only be left with the back button or the title bar. In a full-screen image viewer, users expect a single tap on the photo to close it and return them to where they came from. Every page should respond to that tap.

Each page the adapter builds in `instantiateItem` is a bare `ImageView` set to `FIT_CENTER`, added to the container and loaded with `ImageLoader.displayImageNoPH`. Nothing listens for clicks on it, so tapping the photo does nothing. Since the image fills the screen, tapping it is the most natural gesture, and it is wasted. The only ways out are the system back button or the translucent title bar set up by `useTranslucentTitleBarStyle`.

I want one tap on any page to finish the activity. Creating a new anonymous listener inside `instantiateItem` for every page would work, but every page needs the same behaviour and the activity is the thing being finished. So I'll hold a single `View.OnClickListener` as a final field on the activity and attach it to each `ImageView` as it is created. I'm using an anonymous class rather than a lambda to match the file's existing style, which uses explicit casts and an inner adapter class. Setting the listener also makes the view clickable. That should not interfere with swiping: `ViewPager` intercepts horizontal drags before they become clicks, so a swipe still turns the page and only a tap without movement fires `onClick`.

Nothing else in the adapter changes. `destroyItem` still removes the view, and `isViewFromObject` still compares by identity. The listener holds only the enclosing activity, which the inner adapter already references, so no new lifetime problem appears. Because the listener is attached to every page, including pages rebuilt after being destroyed, the behaviour holds no matter which page the user reaches. `startSelf` keeps its signature, so the grid view's call with `picPaths` and `position` is untouched. An empty or missing list still gives zero pages and therefore nothing to tap.

As an example, take a browser opened on index 2 of five photos. Today, tapping the photo leaves the activity on page 2. After the change, the same tap calls `finish()` and returns to the screen that launched it. After swiping to index 3, a tap on that page also closes the browser. A test should perform a click on the current page's `ImageView` and assert that the activity is finishing. It should also check that a swipe alone does not finish it.

@@ -26,6 +26,16 @@
     private static final String EXTRA_SHOW_POSITION = "show_position";
 
     private ArrayList<String> photoPaths;
+
+    /**
+     * Closes the browser when a page is tapped; one listener is shared by every page.
+     */
+    private final View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * The list travels as an intent extra; ViewPager clamps a position outside the list to the
@@ -65,6 +75,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView photoIv = new ImageView(PhotoBrowseActivity.this);
             photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the photo leaves the browser; swipes are still taken by the pager.
+            photoIv.setOnClickListener(closeOnTapListener);
             // The view must be added to the container before it is returned; the view itself is
             // the page's key object.
             container.addView(photoIv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
